The edit screen for a record loses or repeats work too easily. Pressing back after typing discards the edits silently. A second tap on save while the first request is still pending posts the same change again, as long as the taps are not flagged as a fast click. Tapping save without changing anything still sends a request and sets the detail-refresh flag. The screen should ask before discarding unsaved edits. It should lock save while a request is pending and show that it is working. When neither box has changed, save should simply close the screen.

Today the screen seeds its two edit boxes from the TITLE and CONTENT extras. The fields title and content are kept only for that seeding. After that, nothing compares the boxes with those values again. The save handler has two checks. It drops a click when MyUtil.isFastClick() returns true, and it rejects empty content with the "请输入活动描述" toast. If both pass, it calls change(). change() builds the map, logs it and calls HttpClient.post straight away. Nothing records that a request is on its way.

That causes three problems. The first is that back is not handled in this class at all. An edited title or description is thrown away with no question asked, and a 500-character description is easy to lose. The second is duplicate requests. isFastClick only filters taps that come close together. On a slow network, a user can wait a moment, see nothing happen and tap again, which sends a second modReplay post for the same id. Both replies would then run the success branch: two "修改成功" toasts, two LocalData writes and finish() called twice. The third is that save with nothing changed still hits the server and stores need_refesh_detail as "yes". The detail screen that opens this one probably reacts to that flag by reloading for no reason.

All three come down to one missing piece of state. The screen does not know whether its boxes differ from what it opened with, and it does not know whether a save is in flight. So I want to add both and let the save click, the reply handlers and back consult them.

For the in-flight state I add a boolean saving, changed only through a small setSaving helper. The helper also disables the header's right text and switches its label between "保存" and "保存中", so the user can see why another tap does nothing. change() sets it to true just before the post. onFailure clears it, and its comment about pressing save again needs updating to say the button is enabled again. onSuccess clears it at the very top, before the empty check and the JSON parsing. One call therefore covers every way the reply can end: an empty body, a JSONException, a non-success msg and a success. In the success case finish() follows in the same callback, so briefly re-enabling the button does no harm. The existing comment in onSuccess says an empty reply "does nothing". With the new call that is no longer quite true, so I reword it to "does nothing else".

I considered guarding against repeat posts by disabling the view only, without a flag. But the back handling also needs to know a request is pending, and a field is clearer than reading the view's enabled state. Both are set together, so they cannot drift apart. The save path checks the flag explicitly as well, after isFastClick. I keep isFastClick first so it still sees every tap as before, in case it records the time of each call.

For the dirty state I add hasUnsavedChanges(). It compares etTitle and etContent with title and content. A missing extra arrives as null, while the box holding it reads back as an empty string. So I normalise the stored values with a tiny orEmpty helper before comparing. Without that, a record opened with no TITLE extra would always count as changed. The comparison is exact, so adding a trailing space counts as a change. That is right, because the server would receive different text.

The save click body grows, so I move it out of the anonymous listener into attemptSave(). The onClick just delegates. The order of checks is: fast click, pending request, empty content, and then, if nothing has changed, finish() without a request. The empty-content check stays before the unchanged check. A record opened with empty content and left empty should still get the "请输入活动描述" toast rather than close quietly, which matches what the toast says today. The comment that only the content is checked, and that an empty title is still sent, remains accurate.

Back is handled by overriding onBackPressed. If a request is pending, or nothing has changed, it calls super.onBackPressed(), so behaviour there is what the activity did before. Otherwise it shows an AlertDialog titled "提示" asking whether to discard. "放弃" calls finish() and "继续编辑" just dismisses the dialog. I let back through while saving instead of blocking it. The edits are already being sent, and holding the user on the screen until the network answers would be worse than the current behaviour. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

The header's left button probably has its own click handling inside HeadTitle or BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the dialog covers only the system back key. Its API is not used anywhere in this file, so I leave it alone rather than guess at a method name.

I also rewrite the file's opening comment. It currently says save goes straight from the content check to change(). That stops being true once the pending check, the unchanged close, the disabled save text and the back confirmation exist.

Take an example. A record opens with title "春游" and content "去公园", and the user taps save without touching anything. Today that posts id, themeid "", fileids "", title "春游" and content "去公园". On a "success" reply it stores need_refesh_detail as "yes", toasts "修改成功" and finishes. With the change, hasUnsavedChanges() is false, so the screen finishes at once. There is no request, no toast and no flag.

A second example uses the same record. The user changes the content to "去公园野餐" and presses back. Today the activity closes and the text is gone. Now the dialog appears, and only "放弃" closes the screen. If the user instead taps save and taps again a second later while the post is pending, the second tap hits the saving check and returns. The label reads "保存中" until the reply arrives.

What callers see: SchoolTimeDetailActivity still starts this activity with an Intent carrying the same extras, and nothing it passes is handled differently. The request map, the endpoint, the success test on msg and the LocalData key are untouched, so the server and the saved flag see the same data as before. The only differences are the ones the task asks for. An unchanged save no longer sets the refresh flag. The save label changes while a request is pending. Back can now stop to ask.

Tests should pin down several cases. An unchanged record closes on save with no post. An edited record on back shows the dialog, and "继续编辑" keeps the text. A second save tap during a pending post sends nothing. Failure, an empty reply, malformed JSON and a non-success msg each leave save enabled with the label "保存". A record opened without a TITLE extra is not considered dirty.

@@ -1,13 +1,17 @@
 /*
  * Edits an existing record's title and content. onCreate reads the ID, TITLE and CONTENT extras
  * from the launching Intent, fills the two edit boxes, turns the header's right text into a styled
- * save button and keeps a length counter under the content box. Save ignores flagged fast clicks,
- * requires non-empty content, then calls change(), which posts the id, title and content. A reply
+ * save button and keeps a length counter under the content box. Save ignores flagged fast clicks
+ * and clicks while a request is pending, requires non-empty content, closes the screen without a
+ * request when neither box differs from its extra, and otherwise calls change(), which posts the
+ * id, title and content and disables the save text until a reply or failure arrives. A reply
  * whose msg is "success" stores a LocalData flag and closes the screen; any other msg is shown in
- * a toast.
+ * a toast. Back with unsaved edits asks before discarding them.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
      */
     private String title;
     private String content;
+    /**
+     * True while a modReplay request is pending; further save clicks are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,7 @@
         headTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save click is dropped when MyUtil.isFastClick() returns true.
-                if (MyUtil.isFastClick()) {
-                    return;
-                }
-                String zynr = etContent.getText().toString();
-                // Only the content is checked. An empty title is still sent, and content of only
-                // spaces passes this test.
-                if (zynr.equals("")) {
-                    Toast.makeText(EditActivityActivity.this, "请输入活动描述", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                change();
+                attemptSave();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -128,13 +124,18 @@
         maps.put("title", etTitle.getText().toString());
         maps.put("content", etContent.getText().toString());
         Log.e("修改在园时光maps===", String.valueOf(maps));
+        // Lock the save text until this request ends, so a second tap cannot send it again.
+        setSaving(true);
         // The endpoint is the string Constant returns for key "" with "app/modReplay" appended.
         HttpClient.post(this, new Constant().GetStringData(getApplicationContext(), "") + "app/modReplay", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // An empty or null reply does nothing, and the screen stays open with the user's
-                // edits.
+                // Any reply ends the pending request, so save becomes available again; on success
+                // the screen closes below anyway.
+                setSaving(false);
+                // An empty or null reply does nothing else, and the screen stays open with the
+                // user's edits.
                 if (!TextUtils.isEmpty(response)) {
                     Log.e("修改在园时光===", response);
                     JSONObject jsonObject = null;
@@ -160,9 +161,82 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // The edit boxes keep their text, so the user can press save again.
+                // The edit boxes keep their text and save is enabled again, so the user can retry.
+                setSaving(false);
                 Toast.makeText(EditActivityActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs when the header's save text is tapped. Fast clicks and clicks during a pending request
+     * are dropped, content must not be empty, and an unchanged record closes the screen without
+     * a request.
+     */
+    private void attemptSave() {
+        // The save click is dropped when MyUtil.isFastClick() returns true.
+        if (MyUtil.isFastClick()) {
+            return;
+        }
+        // A request is already on its way; its reply decides what happens next.
+        if (saving) {
+            return;
+        }
+        String zynr = etContent.getText().toString();
+        // Only the content is checked. An empty title is still sent, and content of only
+        // spaces passes this test.
+        if (zynr.equals("")) {
+            Toast.makeText(EditActivityActivity.this, "请输入活动描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        change();
+    }
+
+    /**
+     * A missing extra leaves its box empty, so it is compared as an empty string.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when either box differs from the value it was seeded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(orEmpty(title))
+                || !etContent.getText().toString().equals(orEmpty(content));
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        headTitle.getRightTextView().setEnabled(!value);
+        headTitle.getRightTextView().setText(value ? "保存中" : "保存");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the edits are already on their way, and with nothing changed
+        // there is nothing to lose, so back behaves as before in both cases.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
